A single failed request in getLockStorageSpaces is enough to give the caller an empty list, which looks exactly like locks that have no storage spaces. A short network drop therefore makes storage vanish until something asks again. A failed lookup should be tried again a small, fixed number of times, with a short pause in between, before it ends in the empty list. A successful answer, even an empty one, must be returned at once. Callers keep the same call and still get no exception from a reported error. The error log should show which attempt failed.

Today getLockStorageSpaces sends one request through downloadManager.requestPreSignUrls and suspends until the callback answers. In onSuccess it resumes with response.data. In onError it logs the error text and resumes with emptyList(). The KDoc states the consequence openly: a caller sees a failure only as having no storage spaces. That makes one lost request very expensive, because the caller has no hint that asking again would help.

The underlying trouble is that the failure becomes an empty list inside the callback itself. From that point on, nobody can tell "the request failed" from "the request worked and there is nothing to list". Any repetition needs that difference, since repeating a successful empty answer would waste requests and delay a correct result. So the first step is to keep the two cases apart a little longer, and to produce the empty list only after all attempts are used up.

I split the work in two. A private requestStorageSpaces sends exactly one request and returns null when onError is called, while onSuccess still resumes with response.data. The public method loops over the attempts, returns the first non-null answer immediately, and falls through to emptyList() when every attempt has failed. Null is enough as a marker here because the error text is already logged in the callback and the loop does not need it. A Result or a sealed type would carry information that nothing reads.

I could instead let the error reach the caller, by throwing or by returning a richer type. The method overrides a suspending function of ICommonService, so a new return type would mean changing that interface and everything that uses it. Throwing would break the documented promise that this path reports a failure as an empty list and not as an exception. Retrying inside the method helps every caller through the interface and leaves the signature alone.

I choose three attempts in total and a pause of 500 milliseconds, both as private constants beside the class. Repeating immediately would often hit the same network drop, so some pause is worth having. The pause also has to stay small, because a caller is probably waiting to show something. When every request fails, the two pauses add 1000 milliseconds, plus the duration of the two additional requests. There is no pause after the third failure, since at that point it would only hold back the empty list.

For the pause I use a Handler on the main looper, wrapped in suspendCoroutine in the same way as the request. The imports here include kotlin.coroutines but not kotlinx.coroutines, so I do not want to bring in delay for a single wait. Posting to the handler does not block the calling thread, which Thread.sleep would do. The cost is that the main looper has to be running: a caller that blocks the main thread while waiting for this lookup would never get past the pause. Blocking the main thread on a network request is already wrong, so I accept that.

Take a lookup for listOf("A", "B") where the first request calls onError("timeout") and a second one would succeed with two entries. Under the present code the caller gets an empty list after the first request, and the log reads "getLockStorageSpaces requestPreSignUrls error: timeout". Under the new code the log line ends in "timeout (attempt 1/3)", the coroutine pauses for 500 milliseconds, the second request is sent, and the caller gets the two entries. If all three requests fail, there are three log lines, numbered 1/3 to 3/3, and the result is the same empty list as today.

Now take a lookup for listOf("C") where the server answers successfully with an empty list. The present code returns that empty list after one request, and the new code does too, because the list is not null and the loop returns on the first pass. This is the case that a check with isEmpty() in the loop would get wrong, so the KDoc of both functions says that an empty success counts as an answer.

Cancellation needs a thought. suspendCoroutine does not react to cancellation, so a caller that is cancelled during a request already waits for the callback today. With the loop, such a caller can also sit through the pauses and cause up to two further requests if each one fails. The small fixed limit keeps that bounded. I also assume that requestPreSignUrls is safe to send more than once for the same locks, which is probably so for a lookup but should be checked with whoever owns the endpoint.

A test should pin down four things with a stubbed manager: a success on the first request sends only one request, an empty success also sends only one, a failure followed by a success returns the later answer, and three failures return an empty list after exactly three requests. It needs a way to advance the main looper, otherwise the second request never goes out. The log suffix is worth one assertion as well, because anything that matches the complete old line will notice the longer text.

@@ -1,6 +1,7 @@
 /*
  * Implements ICommonService as an ARouter-registered service that other modules reach through the
- * interface. Lock storage space lookups are turned from a callback into a suspending call. Image
+ * interface. Lock storage space lookups are turned from a callback into a suspending call, and a
+ * lookup that fails is repeated a few times before it ends in an empty list. Image
  * loading is passed to ImageLoadUtil with the view's own context. Channel readiness and name come
  * from ChannelHolder. Incoming MQTT messages are split by topic between the new protocol
  * dispatcher and the older dispenseMessage handling. The tag and topic methods only write their
@@ -18,6 +19,8 @@
 import ac.cloud.publicbean.main.data.response.LockStorageSpaceResponse
 import ac.cloud.reposervice.service.ICommonService
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import channel.ChannelHolder
@@ -27,23 +30,57 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** How many requests one storage space lookup may send, the first one included. */
+private const val STORAGE_SPACE_MAX_ATTEMPTS = 3
+
+/** Pause between a failed storage space request and the next one, in milliseconds. */
+private const val STORAGE_SPACE_RETRY_DELAY_MS = 500L
+
 @Route(path = "/common/CommonServiceImpl")
 class CommonServiceImpl : ICommonService {
     private val downloadManager = UploadDownloadManager.getInstance()
     /**
-     * Suspends until requestPreSignUrls calls back. An error is logged and resumed as an empty
-     * list, so callers see a failure only as having no storage spaces, never as an exception from
-     * this path.
+     * Suspends until requestPreSignUrls succeeds or STORAGE_SPACE_MAX_ATTEMPTS requests have
+     * failed. A successful answer is returned at once, even when it is empty. Each error is logged,
+     * and after the last one an empty list is returned, so callers see a failure only as having no
+     * storage spaces, never as an exception from this path.
      */
     override suspend fun getLockStorageSpaces(lockList: List<String>): List<LockStorageSpaceResponse> {
+        for (attempt in 1..STORAGE_SPACE_MAX_ATTEMPTS) {
+            val spaces = requestStorageSpaces(lockList, attempt)
+            if (spaces != null) {
+                return spaces
+            }
+            // After the last attempt a pause would only hold back the empty list.
+            if (attempt < STORAGE_SPACE_MAX_ATTEMPTS) {
+                pauseBeforeRetry()
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Sends a single request. Null means that it failed, which keeps a failure apart from a
+     * successful answer without any storage spaces.
+     */
+    private suspend fun requestStorageSpaces(lockList: List<String>, attempt: Int): List<LockStorageSpaceResponse>? {
         return suspendCoroutine { continuation ->
             downloadManager.requestPreSignUrls(lockList, object : ResponseCallback<ApiResponse<List<LockStorageSpaceResponse>>> {
                 override fun onSuccess(response: ApiResponse<List<LockStorageSpaceResponse>>) = continuation.resume(response.data)
                 override fun onError(error: String) {
-                    ACLogUtil.getLoge("getLockStorageSpaces requestPreSignUrls error: $error")
-                    continuation.resume(emptyList())
+                    ACLogUtil.getLoge("getLockStorageSpaces requestPreSignUrls error: $error (attempt $attempt/$STORAGE_SPACE_MAX_ATTEMPTS)")
+                    continuation.resume(null)
                 }
             })
+        }
+    }
+
+    /**
+     * Suspends for STORAGE_SPACE_RETRY_DELAY_MS without blocking the calling thread.
+     */
+    private suspend fun pauseBeforeRetry() {
+        suspendCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, STORAGE_SPACE_RETRY_DELAY_MS)
         }
     }
 
